The integration setup endpoints can only advance or overwrite the init step; a client has no way to ask where setup currently stands. After a reload or a failed request, the setup page has to guess which step to show. Provide a read-only way to fetch the current init step.

The controller serves three POST endpoints: `login`, `saveAdmin` and `saveInitProcess`. Two of them, `saveAdmin` and `saveInitProcess`, share the init step that `ConfigJson` keeps. `saveAdmin` reads it with `ConfigJson.readInitStep()` and refuses with `INIT_STEP_IS_ERROR` unless it equals `InitStepEnum.DB_SET_STEP.type`. `saveInitProcess` writes whatever step the client sends. Nothing returns the stored value.

That leaves the setup client blind. If the page reloads after `saveAdmin` has succeeded, the client cannot know that the step has already moved to `ISSUE_SUPER_ADMIN_STEP`. A repeat attempt just comes back as `INIT_STEP_IS_ERROR`, which says the step is wrong but not what it is. A read endpoint lets the client resume at the right place instead of probing with writes.

I'll add a GET mapping under the same `/v1/init/integration` prefix. GET fits because the call changes nothing. The alternative is to piggyback the step onto the existing POST responses, but that would change what those endpoints return today, and it would still not help a client that has just loaded. The new method reads `ConfigJson.readInitStep()` once and logs it in the same debug style as `saveAdmin`. It returns it through `Result.success`. In this controller `Result.success` is only ever called with a string, so I pass the step as its decimal text via `String.valueOf`. This works whatever numeric or boxed type `readInitStep` returns. The only other edit is the `GetMapping` import.

The endpoint does no checks and writes nothing, so it cannot disturb the step guard in `saveAdmin` or the completion branch in `saveInitProcess`. For example, while the stored step is `DB_SET_STEP`, a GET to `getInitProcess` returns a success result carrying that step's value as text. After a successful `saveAdmin` it carries `ISSUE_SUPER_ADMIN_STEP`'s value. Today both cases have no answer at all. After `saveInitProcess` with `initComplete` set to IS, it reports `END_STEP`'s value. A test should pin these three readings and confirm that calling the endpoint leaves the stored step unchanged.

@@ -25,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -118,4 +119,17 @@
         }
         return Result.success("融合版初始化成功");
     }
+
+    /**
+     * 查询初始化进度
+     * <p>
+     * Read-only: returns the init step currently stored by ConfigJson, as its decimal text, so a
+     * client can resume setup at the right place. Nothing is written.
+     */
+    @GetMapping("getInitProcess")
+    public Object getInitProcess() {
+        String initStep = String.valueOf(ConfigJson.readInitStep());
+        logger.debug("融合版初始化-查询初始化进度,为:{}", initStep);
+        return Result.success(initStep);
+    }
 }
